Each of the three housekeeping requests builds the same credential fields by hand. Each also has its own one-off error method, and the detail reply uses a bare 6. A comment warns that this 6 must be kept in step with a separate error method by hand. Listeners cannot refer to the detail code by name the way they can for extra-price and completion. I want this part of the class reorganised so that each request's type code is named once and shared by its success and failure paths. The common form fields should be built in one place. What is sent and what listeners receive must not change.

Today the class issues three POSTs through RequestHelper. Each one begins by filling a HashMap with the same three credential entries: OAUTHCODE from the stored apiToken, UNIQUENUM from AppConstants.UNIQUE_NUM and phoneNum from the stored phoneNumber. Each then adds orderId. Two of them also add shopId from the stored SHOP_ID, and the extra-price call adds extraPrice. These shared lines appear three times, in slightly different orders and with different initial capacities.

Failure handling is spread out the same way. Each request passes a method reference to its own private error method: onDetailError2, onAddPriceError and onCompleteError2. Each of these only checks the listener and calls onError with a code. The detail pair is the weakest point. The success path calls onSuccess(6, ...) and the error method calls onError(6), both with a literal. A comment has to remind the reader that the two must match or the listener cannot pair them. The other two requests at least use TYPE_ADD_PRICE and TYPE_COMPLETE. The detail request has no public name for its code, so any listener that wants to recognise it has to repeat the 6 as well.

The first step is a public TYPE_DETAIL constant with the value 6, next to the other two. The success call and the failure report of the detail request then both use it. Listeners keep receiving exactly 6, so nothing that compares against the number breaks. Callers that construct the class can also start comparing against the name. The javadoc above the constants currently says the detail reply "uses the literal 6". That stops being true, so it becomes a description of all three codes, and the file header's "(code 6)" becomes TYPE_DETAIL.

For failures, the three private methods become one private reportError(int type) that does the listener check and calls onError(type). Each request passes a lambda such as volleyError -> reportError(TYPE_DETAIL) where the method reference used to be. A lambda with one parameter fits whatever functional interface RequestHelper.post expects there, since the existing method references already take a single VolleyError. The code then appears only at the call site, right next to the matching onSuccess. I prefer this to keeping three delegating methods, because the delegating methods would remain as three places where a code could drift. With the methods gone, VolleyError is no longer referenced, so its import goes too.

For the request fields I add a private orderParams(String orderId, boolean withShop). It returns the map with the three credentials and orderId, plus shopId when withShop is true. I considered a base map without orderId and letting each caller add it. But all three requests send orderId, so putting it in the helper removes one more repeated line. The flag makes the completion request's missing shopId explicit rather than incidental. The javadoc on completeHousekeeping already says its map carries no shopId, and that stays true because it calls orderParams(orderId, false). Adding shopId there would change what the server receives, and that is not what this work is about.

The endpoint paths all share the same prefix. A private BASE_URL constant holding that exact prefix, with each request appending its own suffix, gives the same three strings as today. It also removes the long duplicated literal. The resulting URLs are character-for-character identical: the prefix ends in a slash and the suffixes are GETHOUSEKEEPINGDETAIL, ADDEXTRAPRICE and HOUSEKEEPINGCOMPLETE.

I deliberately leave the three success handlers' differing null policies alone. The detail handler calls onSuccess even when the response is null or lacks "data", and passes a null detail. The extra-price handler skips the callback entirely when responseData is null. The completion handler passes responseData through unchecked. Listeners probably depend on each of these, and the inline comments document them. Unifying them would change what callers observe, which the task rules out. So the anonymous ResponseHandler bodies stay as they are, apart from the literal 6 becoming TYPE_DETAIL.

Take getOrderDetail("A1") with SHOP_ID stored as "12". The map holds OAUTHCODE, UNIQUENUM, phoneNum, orderId=A1 and shopId=12, and it is posted to the prefix plus GETHOUSEKEEPINGDETAIL. The same is true afterwards, because orderParams(orderId, true) puts the same five entries. If the request fails, the listener gets onError(6) before and onError(TYPE_DETAIL), which is 6, after. A successful reply with a "data" field gives onSuccess(6, responseData, parsedDetail) in both cases.

Now take completeHousekeeping("B2"). Today the map has exactly four entries, OAUTHCODE, phoneNum, UNIQUENUM and orderId=B2, with no shopId. With orderParams(orderId, false) it has the same four. A failure yields onError(8) as before.

For addExtraPrice("C3", "15.00"), the helper supplies five entries and the method itself adds extraPrice=15.00. That gives the same six keys as the hand-built map. Insertion order differs slightly from today, but a HashMap has no meaningful order, so the encoded form is unaffected in any way the server could depend on.

Some edge cases carry over unchanged. A null SHOP_ID or phone number ends up in the map as a null value exactly as before, because the helper does the same put calls. reportError reads the inherited listener field at call time, like the old methods did. A listener that is null when a failure arrives is still simply skipped. The initial capacity of 8 in the helper has no behavioural effect.

A test should pin down three things. It should check the parameter sets per request, in particular that completion still omits shopId while detail and extra-price include it. It should check that each request's failure reports 6, 7 and 8 respectively, matching its success code. And the existing null behaviours of the three success handlers should survive: a null response on the detail request still gives onSuccess with a null result, and a null responseData on extra-price still gives no callback at all.

Callers are unaffected. ExtraPriceDialog calls addExtraPrice(orderId, fee), the detail fragment calls getOrderDetail, and the order list calls completeHousekeeping. All three signatures are unchanged. The constructor is untouched, and TYPE_ADD_PRICE and TYPE_COMPLETE keep their names and values. The only visible addition is the public TYPE_DETAIL constant.

@@ -1,9 +1,9 @@
 /*
  * Sends three housekeeping-order requests to the server and reports each outcome to the listener
  * inherited from OrderApi, tagged with an integer type code. The requests load the order detail
- * (code 6), add an extra price (TYPE_ADD_PRICE) and mark the order complete (TYPE_COMPLETE). Each
- * one builds a form map from the stored API token, the stored phone number and the constant unique
- * number, plus its own fields. On a network failure, the matching error handler reports the same
+ * (TYPE_DETAIL), add an extra price (TYPE_ADD_PRICE) and mark the order complete (TYPE_COMPLETE).
+ * Each one builds a form map from the stored API token, the stored phone number and the constant
+ * unique number, plus its own fields. On a network failure, the shared error path reports the same
  * code through onError.
  */
 package app.courier.api;
@@ -13,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.android.volley.VolleyError;
 import com.prilator.bgw.delivery.model.ResponseData;
 import com.prilator.bgw.delivery.model.order.detail.HomemakingOrderDetail;
 
@@ -24,25 +23,49 @@
 public class HousekeepingApi extends OrderApi {
 
     /**
-     * Type codes that let a single listener tell the extra-price and completion replies apart from
-     * each other and from the detail reply, which uses the literal 6.
+     * Type codes that let a single listener tell the detail, extra-price and completion replies
+     * apart. Each request reports its own code through both onSuccess and onError.
      */
+    public static final int TYPE_DETAIL = 6;
     public static final int TYPE_ADD_PRICE = 7;
     public static final int TYPE_COMPLETE = 8;
+
+    private static final String BASE_URL = "https://api.example/PACKAGEK/api_courier_housekeeping/";
 
     public HousekeepingApi(CallbackHolder.Listener listener) {
         super(listener);
     }
 
-    @Override
-    public void getOrderDetail(String orderId) {
-        HashMap<String, String> params = new HashMap<>(4);
+    /**
+     * Builds the form fields shared by every housekeeping request: the stored API token, the
+     * constant unique number, the stored phone number and the order id. The shop id is added only
+     * when the endpoint expects it; the completion request is sent without one.
+     */
+    private HashMap<String, String> orderParams(String orderId, boolean withShop) {
+        HashMap<String, String> params = new HashMap<>(8);
         params.put("OAUTHCODE", AppPrefs.get("apiToken"));
         params.put("UNIQUENUM", AppConstants.UNIQUE_NUM);
         params.put("phoneNum", AppPrefs.get("phoneNumber"));
         params.put("orderId", orderId);
-        params.put("shopId", AppPrefs.get("SHOP_ID"));
-        RequestHelper.post("https://api.example/PACKAGEK/api_courier_housekeeping/GETHOUSEKEEPINGDETAIL", params, new RequestHelper.ResponseHandler() {
+        if (withShop) {
+            params.put("shopId", AppPrefs.get("SHOP_ID"));
+        }
+        return params;
+    }
+
+    /**
+     * Reports a network failure for the request identified by type, if a listener is attached.
+     */
+    private void reportError(int type) {
+        if (listener != null) {
+            listener.onError(type);
+        }
+    }
+
+    @Override
+    public void getOrderDetail(String orderId) {
+        HashMap<String, String> params = orderParams(orderId, true);
+        RequestHelper.post(BASE_URL + "GETHOUSEKEEPINGDETAIL", params, new RequestHelper.ResponseHandler() {
             @Override
             public void handleData(ResponseData responseData, JSONObject response) {
                 // The listener still receives onSuccess when the response is null or has no "data"
@@ -52,27 +75,16 @@
                     if (response != null && response.containsKey("data")) {
                         detail = JSON.parseObject(response.getString("data"), HomemakingOrderDetail.class);
                     }
-                    // The literal 6 here must match the code sent by onDetailError2, or the
-                    // listener cannot pair success and failure for this request.
-                    listener.onSuccess(6, responseData, detail);
+                    listener.onSuccess(TYPE_DETAIL, responseData, detail);
                 }
             }
-        }, this::onDetailError2);
-    }
-
-    private void onDetailError2(VolleyError web) {
-        if (listener != null) listener.onError(6);
+        }, volleyError -> reportError(TYPE_DETAIL));
     }
 
     public void addExtraPrice(String orderId, String price) {
-        HashMap<String, String> params = new HashMap<>(8);
-        params.put("OAUTHCODE", AppPrefs.get("apiToken"));
-        params.put("UNIQUENUM", AppConstants.UNIQUE_NUM);
-        params.put("phoneNum", AppPrefs.get("phoneNumber"));
-        params.put("orderId", orderId);
+        HashMap<String, String> params = orderParams(orderId, true);
         params.put("extraPrice", price);
-        params.put("shopId", AppPrefs.get("SHOP_ID"));
-        RequestHelper.post("https://api.example/PACKAGEK/api_courier_housekeeping/ADDEXTRAPRICE", params, new RequestHelper.ResponseHandler() {
+        RequestHelper.post(BASE_URL + "ADDEXTRAPRICE", params, new RequestHelper.ResponseHandler() {
             @Override
             public void handleData(ResponseData responseData, JSONObject response) {
                 // This is the only handler of the three that skips the callback when responseData
@@ -81,25 +93,15 @@
                     listener.onSuccess(TYPE_ADD_PRICE, responseData, null);
                 }
             }
-        }, this::onAddPriceError);
-    }
-
-    private void onAddPriceError(VolleyError volleyError) {
-        if (listener != null) {
-            listener.onError(TYPE_ADD_PRICE);
-        }
+        }, volleyError -> reportError(TYPE_ADD_PRICE));
     }
 
     /**
      * This map carries no shopId, unlike the detail and extra-price requests.
      */
     public void completeHousekeeping(String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("OAUTHCODE", AppPrefs.get("apiToken"));
-        params.put("phoneNum", AppPrefs.get("phoneNumber"));
-        params.put("UNIQUENUM", AppConstants.UNIQUE_NUM);
-        params.put("orderId", orderId);
-        RequestHelper.post("https://api.example/PACKAGEK/api_courier_housekeeping/HOUSEKEEPINGCOMPLETE", params, new RequestHelper.ResponseHandler() {
+        HashMap<String, String> params = orderParams(orderId, false);
+        RequestHelper.post(BASE_URL + "HOUSEKEEPINGCOMPLETE", params, new RequestHelper.ResponseHandler() {
             @Override
             public void handleData(ResponseData responseData, JSONObject response) {
                 if (listener != null) {
@@ -108,12 +110,6 @@
                     listener.onSuccess(TYPE_COMPLETE, responseData, null);
                 }
             }
-        }, this::onCompleteError2);
-    }
-
-    private void onCompleteError2(VolleyError volleyError) {
-        if (listener != null) {
-            listener.onError(TYPE_COMPLETE);
-        }
+        }, volleyError -> reportError(TYPE_COMPLETE));
     }
 }
